On the trophies screen, flipping the show-all toggle can leave the toggle and the grid disagreeing. When two fetches overlap, an older reply can replace the newer one. When a fetch fails, the toggle stays flipped and the empty-list view appears although the previous trophies are still in the grid. Nothing shows that a reload is running.

The screen should always follow the last choice, and show progress during every fetch. If a fetch brings no usable list, the trophies already on screen should stay, with the toggle back at the matching setting. A first load that fails should still show the empty-list view.

The toggle listener sets showAll and calls callApi, and callApi enqueues a fresh OkHttp call every time. Nothing ties a reply to the choice that caused it. Whichever callback posts last to the main looper decides what the grid shows, so the order of replies matters more than the order of taps.

Take a user who flips the toggle on and straight off again. The two flips send a request with showAll true and then one with showAll false. If the second reply arrives first, parseResults fills the grid with the narrower list, and then the late first reply fills it again with the whole group. The toggle says off and the grid says on, and nothing corrects that until the next flip.

Failure has a related fault. Both error paths make emptyList visible and raise an alert, but neither touches the grid or the toggle. Suppose five trophies are on screen with the toggle off, and the user turns it on while the connection is down. Today showAll stays true, the toggle stays on, the adapter still holds the five trophies, and the empty-list view is visible as well. That is three statements about the list, and they contradict each other.

There is also a quieter way to get stuck. onResponse reads the body with string(), which can throw an IOException if the connection drops partway. OkHttp does not follow that with a call to onFailure, because the callback has already been signalled. No view is updated, and on a first load the progress bar would simply stay. During a reload there is no progress bar at all, because the callbacks only ever set it to GONE.

I want one rule for the screen: only the newest fetch may change it. I keep the newest Call in a field, cancel the one before it when a new fetch starts, and compare identities inside the posted block. Cancelling alone is not enough, since a reply may already be waiting in the main looper when the user flips again. The comparison on the main thread covers that case, and it also swallows the failure that OkHttp reports for the cancelled call.

I considered disabling the toggle while a fetch runs, which would also prevent overlap. But then a slow connection locks the user into a choice made by accident. Another option is to compare the requested showAll with the current one on arrival, but that fails for on, off, on, where an old reply carries the right value and is still not the newest. Identity of the call has no such gap.

For failures I need to know which setting the visible list belongs to. A nullable Boolean serves: null until a list has been put in the grid, then the showAll value it was fetched with. It can be recorded at the end of parseResults from the current showAll, because every user flip starts a new fetch and only the newest reply gets that far.

Turning the toggle back from code fires its own listener, which would start another fetch and, on a dead connection, another failure. So the listener acts only when isChecked differs from showAll, and the fallback sets showAll before it touches the toggle. This avoids detaching and reattaching the listener. It does require the two to agree at the start, so setUpApiUrl sets the toggle from showAll before the listener relies on it.

With that in place the five-trophy example runs differently. The flip sets showAll to true and shows the progress bar. The failure then finds false recorded for the grid, sets showAll and the toggle back to false, leaves the five trophies where they are with emptyList GONE, hides the progress bar and raises the same could_not_connect alert. The user can flip again to retry.

If the very first fetch fails, nothing is recorded, so the toggle stays where it is. jsonMain is still the empty array, and emptyList becomes visible together with the alert, as happens now. The same length check covers a reload that fails after a genuinely empty list: the view is hidden while loading and comes back afterwards. When there is no username the toggle is hidden and showAll is true, so the fallback finds both already equal and the listener does nothing.

A reply that cannot be parsed reaches the catch in parseResults, which today shows the empty-list view and no message. It should fall back in the same way as the other failures, so the catch calls the shared fallback. I leave it without an alert, since the task asks for the right list and setting, not for new messages. An empty body still counts as an error and still raises error_occurred.

The broken-off body gets the could_not_connect treatment by handing the exception to onFailure from inside onResponse. To the user it is the same event, and it passes through the same check for the newest call. The isFinishing check moves into the posted block, so it is evaluated just before the alert would appear. The Toast fallback currently surrounds only the post, where it can hardly ever catch anything; placed around showAlert itself it can do what it seems meant for.

callApi and parseResults keep their names and signatures, since other code may call them directly. The drawer opens this screen through AppBase with a plain intent, and that path still ends in one initial fetch. The group buttons keep launching new screens. On recreation the platform probably restores the toggle after setup, which triggers the listener if it was on; the initial fetch is then superseded instead of racing.

Tests should hold replies back and release them out of order, then check that the grid matches the last flip. They should also fail a reload after a good list and check the item count, the toggle, the hidden empty-list view and that no further request goes out. Further cases are a failed first load, a reload that fails after an empty list, a body that breaks off midway, and a reply without the expected keys. The progress bar deserves an assertion both during and after a reload.

@@ -3,6 +3,8 @@
  * launching intent and defaulting to event. setUpApiUrl marks the current group's button, wires
  * the group buttons and the show-all toggle, then fetches trophies.php through OkHttp. The
  * callback moves to the main thread and hands the reply to parseResults, which fills the grid.
+ * Only the newest fetch may change the screen. One that brings no usable list leaves the last
+ * list in the grid and turns the toggle back to match it.
  * Tapping a trophy opens Trophy with the whole list as JSON and the tapped position.
  * constructApiUrl reads the shared group and showAll fields on every fetch.
  */
@@ -45,7 +47,19 @@
  * setUpApiUrl.
  */
 private var group = "event"
+/**
+ * Whether a fetch asks for the whole group. The toggle listener ignores a state that this field
+ * already has, so code that moves the toggle must set this field first.
+ */
 private var showAll = false
+/**
+ * The showAll value that the list in the grid was fetched with, or null while no list has arrived.
+ */
+private var gridShowAll: Boolean? = null
+/**
+ * The newest fetch. Replies to any other call are dropped. Only used on the main thread.
+ */
+private var trophiesCall: Call? = null
 
 override fun setUpViewBindings() {
     binding = ActivityTrophiesAllBinding.inflate(layoutInflater)
@@ -104,6 +118,9 @@
         showAll = false
         binding.contentMain.toggle.visibility = View.VISIBLE
     }
+    // The toggle has to start in step with showAll, because its listener only reacts to a
+    // difference between the two.
+    binding.contentMain.toggle.isChecked = showAll
     // The current group's button is shown selected and disabled so it cannot relaunch the same
     // screen. An unknown group matches no branch and keeps the title "Trophies".
     when (group) {
@@ -143,14 +160,12 @@
         intent.putExtra("group", "special")
         startActivity(intent)
         }
-    // Flipping the toggle updates showAll before the URL is rebuilt, since constructApiUrl reads
-    // that field.
+    // A state that showAll already has comes from keepShownTrophies turning the toggle back, and
+    // needs no fetch. Otherwise showAll is updated before the URL is rebuilt, since
+    // constructApiUrl reads that field.
     binding.contentMain.toggle.setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-            showAll = true
-            callApi(constructApiUrl())
-        } else {
-            showAll = false
+        if (isChecked != showAll) {
+            showAll = isChecked
             callApi(constructApiUrl())
         }
     }
@@ -161,54 +176,54 @@
     val request = Request.Builder()
         .url(apiUrl)
         .build()
-    client.newCall(request).enqueue(object : Callback {
+    // A new fetch replaces the one still running. Cancelling is not enough by itself, because a
+    // reply may already be posted, so the callbacks also compare their call with trophiesCall.
+    trophiesCall?.cancel()
+    val newCall = client.newCall(request)
+    trophiesCall = newCall
+    showTrophiesLoading()
+    newCall.enqueue(object : Callback {
         // OkHttp runs these callbacks off the main thread, so every view change is posted to the
         // main looper.
         var mainHandler = Handler(applicationContext.getMainLooper())
 
         override fun onFailure(call: Call, e: IOException) {
-        // No alert is raised once the activity is finishing.
-        if (!this@TrophiesAll.isFinishing) {
-            try {
-                mainHandler.post {
-                    binding.contentMain.emptyList.visibility = View.VISIBLE
-                    binding.contentMain.progressBar.visibility = View.GONE
-                    showAlert(this@TrophiesAll, this@TrophiesAll.getText(R.string.could_not_connect), null, {}, null, R.string.ok)
-                  }
+            mainHandler.post {
+                // No alert is raised once the activity is finishing.
+                if (newCall === trophiesCall && !this@TrophiesAll.isFinishing) {
+                    trophiesLoadFailed(R.string.could_not_connect)
+                }
               }
-            catch (e: Exception) {
-                mainHandler.post {
-                    Toast.makeText(this@TrophiesAll, R.string.could_not_connect, Toast.LENGTH_LONG).show()
-                  }
+          }
+
+        override  fun onResponse(call: Call, response: Response)  {
+            // The body is read on the callback thread. OkHttp does not call onFailure for a body
+            // that breaks off midway, so that case is passed on here.
+            val serverMsg = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            mainHandler.post {
+                if (newCall === trophiesCall) {
+                    // An empty reply is treated as an error, not as an empty list.
+                    if (serverMsg != "") {
+                        parseResults(serverMsg)
+                        binding.contentMain.progressBar.visibility = View.GONE
+                    } else {
+                        trophiesLoadFailed(R.string.error_occurred)
+                    }
                 }
-            }
-          }
-
-        override  fun onResponse(call: Call, response: Response)  {
-        // The body is read on the callback thread. An empty reply is treated as an error, not as
-        // an empty list.
-        var serverMsg = response.body!!.string()
-        if (serverMsg != "") {
-            mainHandler.post {
-                parseResults(serverMsg)
-                binding.contentMain.progressBar.visibility = View.GONE
               }
-        } else {
-            mainHandler.post {
-                binding.contentMain.emptyList.visibility = View.VISIBLE
-                binding.contentMain.progressBar.visibility = View.GONE
-                showAlert(this@TrophiesAll, this@TrophiesAll.getText(R.string.error_occurred), null, {}, null,
-                  R.string.ok)
-                }
-            }
         }
     })
 
   }
 
 fun parseResults (serverMsg: String) {
-    // Any missing key or malformed JSON lands in the catch, which shows the empty-list view
-    // instead of crashing.
+    // Any missing key or malformed JSON lands in the catch, which keeps the list already in the
+    // grid, or shows the empty-list view if there is none, instead of crashing.
     try {
     json = JSONObject(serverMsg)
     jsonAll = json.getJSONObject("avfms")
@@ -235,7 +250,48 @@
     adapter = viewAdapter
         }
 
-    } catch (e: Exception) { binding.contentMain.emptyList.visibility = View.VISIBLE }
-  }
-
-  }
+    // From here on a failed fetch falls back to this list and its setting.
+    gridShowAll = showAll
+    } catch (e: Exception) { keepShownTrophies() }
+  }
+
+/**
+ * Shows that a fetch is running. The empty-list view is hidden until the outcome is known.
+ */
+private fun showTrophiesLoading() {
+    binding.contentMain.emptyList.visibility = View.GONE
+    binding.contentMain.progressBar.visibility = View.VISIBLE
+  }
+
+/**
+ * Ends a fetch that brought no reply to parse, and tells the user why.
+ */
+private fun trophiesLoadFailed(messageId: Int) {
+    keepShownTrophies()
+    binding.contentMain.progressBar.visibility = View.GONE
+    try {
+        showAlert(this, getText(messageId), null, {}, null, R.string.ok)
+    } catch (e: Exception) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+  }
+
+/**
+ * Brings the empty-list view, showAll and the toggle back in line with the list in the grid.
+ * Before the first list has arrived the toggle stays as the user left it.
+ */
+private fun keepShownTrophies() {
+    if (jsonMain.length() == 0) {
+        binding.contentMain.emptyList.visibility = View.VISIBLE
+    } else {
+        binding.contentMain.emptyList.visibility = View.GONE
+    }
+    val shown = gridShowAll
+    if (shown != null) {
+        // showAll goes first, so that the toggle listener sees no difference and does not fetch.
+        showAll = shown
+        binding.contentMain.toggle.isChecked = shown
+    }
+  }
+
+  }
